The emote wheel's centre offers only a previous and a next arrow plus a page number. A player with a large collection has to step through pages one at a time, and nothing says which emotes a page holds until it is open.

Show the pages as small markers in the centre, with the current one standing out, and let a click on a marker open that page directly. Pointing at a marker for another page, or at an arrow, should list the emotes there. Everything must fit the centre area however many pages exist. Arrows keep wrapping, and a single-page wheel looks as it does now.

The wheel's only way of moving between pages is handleScroll, which asks buttonDirectionAt for a direction and hands it to turnPage. That method adds the direction to page and wraps with Math.floorMod. So every click moves exactly one page, or none at all, and no input reaches a page further away in one go.

That is fine for two or three pages and tedious beyond that. pageCount rounds up in groups of eight, so 80 emotes give (80 + 7) / 8 = 10 pages. From page 0, page 5 is five clicks away in either direction, since wrapping backwards is no shorter. The label says "1 / 10", which tells the player how far there is to go but gives no help in getting there.

The second half of the problem is that the pages are blind. The only tooltip render shows is for hovered, an emote on the page already open. Emotes are sorted by slug, so a player can guess roughly where something sits, but has to open a page to find out. A shortcut without a hint of its contents would only make wrong guesses quicker, so I want both in the same change.

I settle on a row of dots above the arrows. The dead zone in the middle selects no emote and already holds the buttons and the label, so a control there cannot steal a click from a segment. The label is drawn below the arrows, at cy + buttonRadius + 5, which leaves the space above them free. Putting dots outside the ring is worse, because points beyond it still map to segments according to the comment on the tooltip check, and a click there would be ambiguous.

The geometry has to scale, so I express all of it in button radii. The arrows are centred two button radii to each side. With the row 1.6 button radii up and the dots 0.7 apart, seven dots put the outermost centre 2.1 sideways, about 2.64 from the middle. A hit radius of half the spacing, 0.35, brings that to about 2.99. The dead zone is meant to be at least three button radii wide, which buttonRadius should guarantee, so the row just fits. The nearest arrow centre is about 1.6 away from an outer dot, more than the 1.35 that the two hit circles add up to, so arrow and dot never compete.

That sets the limit at seven dots. Beyond seven pages I show a window around the current page instead of shrinking the dots until nobody can hit them. With 10 pages, page 0 shows pages 0 to 6, page 5 shows 2 to 8, and page 9 shows 3 to 9. Every page is therefore not always one click away, but pages up to three away always are, and the window follows after each jump. From page 0, page 9 is a single click on the left arrow thanks to the wrapping.

Hovering and clicking must agree about the destination, otherwise the tooltip could promise one page and the click open another. So I replace turnPage with a lookup, pageTargetAt, which only answers which page the control under the pointer leads to, or -1 for none. handleScroll assigns the result to page, and render uses the same result for highlighting and for the tooltip. The wrapping expression moves into that lookup unchanged, so the arrows behave as they do today, and with a single page the lookup returns -1, matching the current guard in handleScroll.

Take 80 emotes, page 0 and a button radius of 10. The dot for page 5 lies at offset (14, -16). Today a click there is about 17 pixels from the right arrow's centre, outside its radius of 10, so the direction is 0 and the page stays 0. With the new lines buttonDirectionAt still returns 0, pageDotAt then finds the sixth dot, and handleScroll sets the page to 5. The row is then recentred on pages 2 to 8.

For the other half, take 17 emotes, which is three pages, and hover the left arrow on page 0. Today the arrow changes fill and nothing else happens. With the new lines the target is floorMod(-1, 3) = 2, the third dot lights up as the destination, and a tooltip shows "3 / 3" followed by the single slug on that page. The upper bound in describePage has to be clamped to emotes.size() for exactly this case, because 16 + 8 runs past the end of the list.

renderTooltip takes one emote and wraps its slug. I have it take a list of texts instead and wrap each of them with the same width limit, collecting all resulting lines. An emote tooltip passes a list with just its slug, so its lines come out as before. A full page gives nine texts, and if none of them wrap the height is 9 * 10 - 2 = 88. On a very low screen that could probably run off the bottom edge, but I accept that over cutting names out of the list. A second tooltip method would only duplicate the measuring and placement.

The first text in a page tooltip is the page number in the same form as the label in the centre. I build both through pageLabel so they cannot drift apart, and it keeps the tooltip free of any new wording that would need translating. I skip the tooltip for the dot of the current page, because its emotes are already on the ring and clicking it changes nothing.

The arrow highlight must stay tied to the direction and not to the target page. With two pages both arrows lead to the same page, so comparing targets would light both at once. The dots are the opposite case: they should light by destination, so pointing at an arrow also shows which dot it moves to, provided that dot is in the window. The current page gets a white dot. Since the dots use the same hovered and occupied fills as segments and buttons, I give those colour numbers names instead of repeating them a third time.

Callers need no change. EmotesModule calls handleScroll with the window size and the mouse position, then compares getPage with its saved wheelPage and stores a difference. A jump over several pages goes through that same path, so the remembered page stays correct, and the public signatures stay the same.

A test can cover the paging without drawing anything, by building a wheel from emotes and calling handleScroll and getPage. It should pin down the jump from page 0 to 5 with ten pages, the shifted window after that jump, wrapping on both arrows, a click between the controls leaving the page alone, and a one-page wheel ignoring a click where a dot would be. emoteAt should also be null at the outermost dot of a full row, which guards the fit inside the dead zone. The tooltip and highlight are best checked by eye at a small and a large window size.

@@ -2,9 +2,10 @@
  * Radial emote picker that shows eight emotes per page, sorted by slug, around the screen center.
  * slotIndexAt turns a pointer offset into an emote index and is used both by emoteAt for selection
  * and by render for highlighting. render draws the eight ring segments, a cached looping player
- * preview for each occupied segment, the page label, two page buttons and a tooltip for the
- * hovered emote. The page changes only through handleScroll and is kept within the valid range by
- * the constructor and by turnPage.
+ * preview for each occupied segment, the page label, two page buttons, a row of page dots and a
+ * tooltip for the hovered emote or for the page that the hovered button or dot leads to. The page
+ * changes only through handleScroll and is kept within the valid range by the constructor and by
+ * pageTargetAt.
  */
 package net.selvotro.feather;
 
@@ -34,9 +35,30 @@
     private static final int EMOTES_PER_PAGE = 8;
     /**
      * Points within radius * 0.38 of the center select no emote; this dead zone holds the page
-     * buttons and label, and the same ratio is passed to ArcSceneNode as the ring's inner radius.
+     * buttons, dots and label, and the same ratio is passed to ArcSceneNode as the ring's inner
+     * radius.
      */
     private static final float INNER_RADIUS_RATIO = 0.38F;
+    /**
+     * With more pages than this, the dots show a window of pages around the current one.
+     */
+    private static final int MAX_PAGE_DOTS = 7;
+    /**
+     * Dot geometry in units of the button radius: the row sits 1.6 above the center with dots 0.7
+     * apart. In a full row the outermost dot is centered about 2.64 from the middle, so even its
+     * hit circle of 0.35 stays within the 3 button radii that the dead zone always covers.
+     */
+    private static final float PAGE_DOT_RISE = 1.6F;
+    private static final float PAGE_DOT_SPACING = 0.7F;
+    private static final float PAGE_DOT_RADIUS = 0.25F;
+
+    /**
+     * Fills shared by the ring segments, the page buttons and the page dots.
+     */
+    private static final int HOVERED_FILL = -530164276;
+    private static final int ACTIVE_FILL = -802872016;
+    private static final int INACTIVE_FILL = -2144325576;
+    private static final int CURRENT_PAGE_FILL = 0xFFFFFFFF;
 
     private final List<EmoteCategoryRef> emotes;
     /**
@@ -82,6 +104,44 @@
      */
     private int pageCount() {
         return Math.max(1, (emotes.size() + EMOTES_PER_PAGE - 1) / EMOTES_PER_PAGE);
+    }
+
+    /**
+     * One-based text for a zero-based page; page 1 of 3 gives "2 / 3".
+     */
+    private String pageLabel(int pageIndex) {
+        return (pageIndex + 1) + " / " + pageCount();
+    }
+
+    /**
+     * The page label followed by the slug of every emote on that page; with 17 emotes, page 2 gives
+     * "3 / 3" and one slug.
+     */
+    private List<String> describePage(int pageIndex) {
+        int from = pageIndex * EMOTES_PER_PAGE;
+        int to = Math.min(from + EMOTES_PER_PAGE, emotes.size());
+        List<String> texts = new ArrayList<>();
+        texts.add(pageLabel(pageIndex));
+        for (EmoteCategoryRef emote : emotes.subList(from, to)) {
+            texts.add(emote.getSlug());
+        }
+        return texts;
+    }
+
+    /**
+     * A single page needs no dots, so the count is then 0.
+     */
+    private int pageDotCount() {
+        return pageCount() > 1 ? Math.min(pageCount(), MAX_PAGE_DOTS) : 0;
+    }
+
+    /**
+     * The page of the leftmost dot. The current page is kept in the middle of the row where
+     * possible; with 10 pages, page 0 gives 0, page 5 gives 2 and page 9 gives 3.
+     */
+    private int firstDotPage() {
+        int count = pageDotCount();
+        return Math.max(0, Math.min(page - count / 2, pageCount() - count));
     }
 
     @Nullable
@@ -139,12 +199,38 @@
     }
 
     /**
-     * Moves one page in the direction of the button under the pointer; a direction of 0 leaves the
-     * page unchanged, and a single page is never changed.
+     * Horizontal offset of a dot from the center; the row is centered for any number of dots.
+     */
+    private float dotOffsetX(int dot, float radius) {
+        return (dot - (pageDotCount() - 1) / 2F) * buttonRadius(radius) * PAGE_DOT_SPACING;
+    }
+
+    private static float dotOffsetY(float radius) {
+        return -buttonRadius(radius) * PAGE_DOT_RISE;
+    }
+
+    /**
+     * Returns the page of the dot under the pointer, or -1 for none. The hit circles are larger
+     * than the drawn dots and reach halfway to the next dot, so the small dots are easy to hit.
+     */
+    private int pageDotAt(double dx, double dy, float radius) {
+        float hitRadius = buttonRadius(radius) * PAGE_DOT_SPACING / 2F;
+        for (int dot = 0; dot < pageDotCount(); dot++) {
+            if (Math.hypot(dx - dotOffsetX(dot, radius), dy - dotOffsetY(radius)) <= hitRadius) {
+                return firstDotPage() + dot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page that the button or dot under the pointer leads to; anywhere else the page is
+     * left unchanged, and a single page is never changed.
      */
     public void handleScroll(int screenWidth, int screenHeight, double mouseX, double mouseY) {
-        if (pageCount() > 1) {
-            turnPage(buttonDirectionAt(mouseX - screenWidth / 2F, mouseY - screenHeight / 2F, computeRadius(screenWidth, screenHeight)));
+        int target = pageTargetAt(mouseX - screenWidth / 2F, mouseY - screenHeight / 2F, computeRadius(screenWidth, screenHeight));
+        if (target >= 0) {
+            page = target;
         }
     }
 
@@ -156,6 +242,8 @@
         // Uses the same geometry as emoteAt, so the highlighted segment is the one a click would
         // select.
         int hovered = slotIndexAt(mouseX - cx, mouseY - cy, radius, page, emotes.size());
+        // Likewise the page that a click would open, or -1.
+        int pageTarget = pageTargetAt(mouseX - cx, mouseY - cy, radius);
 
         // All eight segments are drawn even when empty, so the ring keeps its shape on a partly
         // filled page.
@@ -167,9 +255,9 @@
             boolean active = idx < emotes.size();
             // Three fills are used: hovered, occupied and empty; the empty fill is reused below
             // for page buttons when there is only one page.
-            int fill = idx == hovered ? -530164276
-                    : active ? -802872016
-                    : -2144325576;
+            int fill = idx == hovered ? HOVERED_FILL
+                    : active ? ACTIVE_FILL
+                    : INACTIVE_FILL;
 
             // Each arc starts 1 degree after its hit-test boundary and sweeps 43 of its 45
             // degrees, which leaves a 2-degree gap between segments; segment 0 draws from -111.5
@@ -225,7 +313,7 @@
         float buttonRadius = buttonRadius(radius);
         // The page label is one-based and centered just below the buttons, at cy + buttonRadius +
         // 5.
-        String pageText = (page + 1) + " / " + pageCount();
+        String pageText = pageLabel(page);
         c.submit(new TextElement2(RenderStateKey.NORMAL,
                 transform,
                 cx - Fonts.stringWidth(pageText) / 2F,
@@ -239,9 +327,9 @@
             float buttonX = cx + direction * buttonRadius * 2F;
             // With only one page, both buttons use the empty-segment fill and their arrows are
             // drawn grey.
-            int buttonFill = !multiPage ? -2144325576
-                    : hoveredButton == direction ? -530164276
-                    : -802872016;
+            int buttonFill = !multiPage ? INACTIVE_FILL
+                    : hoveredButton == direction ? HOVERED_FILL
+                    : ACTIVE_FILL;
 
             c.submit(new ArcSceneNode(RenderState.OPAQUE_BLEND, transform, buttonX, cy, 0F, buttonRadius, 0F, 0F, 360F, IconFactory.solidColorIcon(buttonFill)));
             String arrow = direction < 0 ? "\u2190" : "\u2192";
@@ -253,17 +341,41 @@
                     Brushes.fromArgb(multiPage ? 0xFFFFFFFF : 0xFF777777)));
         }
 
+        renderPageDots(c, transform, cx, cy, radius, pageTarget);
+
         // Requires the pointer to be inside the outer radius, because slotIndexAt also matches
         // points beyond the ring.
         if (hovered >= 0 && Math.hypot(mouseX - cx, mouseY - cy) <= radius) {
-            renderTooltip(drawContext, emotes.get(hovered), screenWidth, screenHeight, mouseX, mouseY);
-        }
-    }
-
-    private void renderTooltip(GuiContext drawContext, EmoteCategoryRef emote, int screenWidth, int screenHeight, double mouseX, double mouseY) {
-        // Wraps the slug to at most 200 pixels, or to the screen width minus 8 on narrow screens,
-        // and never to less than 1.
-        List<class_5481> lines = class_310.method_1551().field_1772.method_1728(TextUtils.literal(emote.getSlug()), Math.max(1, Math.min(200, screenWidth - 8)));
+            renderTooltip(drawContext, Collections.singletonList(emotes.get(hovered).getSlug()), screenWidth, screenHeight, mouseX, mouseY);
+        } else if (pageTarget >= 0 && pageTarget != page) {
+            // The current page is skipped, because its emotes are already on the ring.
+            renderTooltip(drawContext, describePage(pageTarget), screenWidth, screenHeight, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws one dot per page in the window. The dot of pageTarget is highlighted, so hovering a
+     * button also shows which dot it moves to, as long as that page is in the window.
+     */
+    private void renderPageDots(ISceneCollector c, Transform transform, float cx, float cy, float radius, int pageTarget) {
+        float dotRadius = buttonRadius(radius) * PAGE_DOT_RADIUS;
+        for (int dot = 0; dot < pageDotCount(); dot++) {
+            int dotPage = firstDotPage() + dot;
+            int dotFill = dotPage == page ? CURRENT_PAGE_FILL
+                    : dotPage == pageTarget ? HOVERED_FILL
+                    : ACTIVE_FILL;
+            c.submit(new ArcSceneNode(RenderState.OPAQUE_BLEND, transform, cx + dotOffsetX(dot, radius), cy + dotOffsetY(radius), 0F, dotRadius, 0F, 0F, 360F, IconFactory.solidColorIcon(dotFill)));
+        }
+    }
+
+    private void renderTooltip(GuiContext drawContext, List<String> texts, int screenWidth, int screenHeight, double mouseX, double mouseY) {
+        // Each text starts on its own line and is wrapped to at most 200 pixels, or to the screen
+        // width minus 8 on narrow screens, and never to less than 1.
+        int wrapWidth = Math.max(1, Math.min(200, screenWidth - 8));
+        List<class_5481> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.addAll(class_310.method_1551().field_1772.method_1728(TextUtils.literal(text), wrapWidth));
+        }
         int width = lines.stream().mapToInt(Fonts::sequenceWidth).max().orElse(0);
         // Each line takes 10 pixels, with the trailing 2 pixels of the last line dropped.
         int height = lines.size() * 10 - 2;
@@ -294,10 +406,20 @@
     }
 
     /**
-     * Wraps around in both directions; with 3 pages, going back from page 0 gives page 2.
-     */
-    private void turnPage(int direction) {
-        page = Math.floorMod(page + direction, pageCount());
+     * Returns the page that the button or dot under the pointer leads to, or -1 if there is none or
+     * only one page exists. Used for both clicking and hovering, so the tooltip always describes
+     * the page a click opens. The buttons wrap around in both directions; with 3 pages, going back
+     * from page 0 gives page 2.
+     */
+    private int pageTargetAt(double dx, double dy, float radius) {
+        if (pageCount() <= 1) {
+            return -1;
+        }
+        int direction = buttonDirectionAt(dx, dy, radius);
+        if (direction != 0) {
+            return Math.floorMod(page + direction, pageCount());
+        }
+        return pageDotAt(dx, dy, radius);
     }
 
     public int getPage() {
